Where the STKNAME setting does not allow changing names, a stock line of a document always gets the bare item name back, even when the user only typed something after it, such as "Blue pen, engraved". The remark is lost, and the only way to keep it is to allow free renaming altogether.

It should be possible to set this automator up so that the item's name followed by an addition is kept, while any other typed name is still replaced and a cleared name is still refilled. This must be opt-in: automators created as they are today behave exactly as before.

The rule for a stock line is all or nothing at present. A non-blank name is kept when `stknameSetting` equals "Y". In every other case the item's NAME is read from STKMAS, and it is written over the line's name whenever it is non-null and the two are not equal. That equality test is the only comparison between what the user typed and what the item is called, so a name that merely extends the item's name is treated like one that contradicts it.

Take an item whose NAME is "Blue pen", with STKNAME set to N. A user types "Blue pen, engraved". The name is not blank, the setting is not "Y", the row holds "Blue pen", and that does not equal the typed text, so the line goes back to "Blue pen" and the engraving remark is gone. Typing "Red pen" ends the same way, and there it is right, because the line would otherwise misname its item. The code has no means to tell these two apart.

I want that distinction to be a choice made when the automator is created. Giving STKNAME a third value would be another route, but that setting is stored data and probably read in other places too, so inventing a value for it here is risky. Changing the rule for everyone is also wrong, since some documents may rely on getting the exact item name. The existing factory method creates this class with no arguments, so I keep a no-argument constructor that leaves the option off, and add one that takes the choice as a boolean. Nothing turns the option on yet; a document that wants it needs a factory method that passes true.

The check belongs where the item's name is already known to be non-null and different from the typed one. At that point the row has been read, so no further query is needed, and the "Y" case has already returned. If the option is on and the typed name is the item's name plus an addition, the action returns without writing. Otherwise the same `set` call runs as before.

What counts as an addition needs some care. A plain `startsWith` would accept "Blue pencil" for the item "Blue pen", which is a different product name and not a remark. So the first character after the item's name must be neither a letter nor a digit. For "Blue pen, engraved" the remainder is ", engraved", which starts with a comma, and the name is kept. For "Blue pencil" the remainder is "cil", which starts with a letter, and the name is replaced by "Blue pen". The cost is that in a script written without spaces the user has to put a space or a bracket before the remark, which I find acceptable.

Blank values are the other trap. If the typed name is "Blue pen" with trailing spaces, the remainder has nothing in it after trimming, so the line still gets the plain item name back. If the item's own name in STKMAS is blank, every typed text would start with it, so I treat that as no match and the present replacement applies. The item's name is trimmed before the comparison, because padding at its end would otherwise hide a genuine addition. A null or cleared name on the line is never an addition and is still refilled.

The comments describe the strict rule in three places: the note at the top, the class description and the example beside the setting. Each becomes incomplete once the option exists, so each has to mention it.

Tests should pin down both modes. With the no-argument constructor and STKNAME N, "Blue pen, engraved" becomes "Blue pen". With the option on, the same text stays, while "Blue pencil", "Red pen", "Blue pen" with trailing spaces and an empty name all end as "Blue pen". An item with a blank name should give the same outcome in both modes. With STKNAME Y, any non-blank name stays whichever way the automator was created.

@@ -3,7 +3,9 @@
  * when the STKNAME setting is Y. Otherwise the NAME from STKMAS for that stock id is written back,
  * but only when it is non-null and differs from the current name. The setting is read the first
  * time it is needed and cached until cleanup, which also drops the home found by initialize.
- * Without a home, the setting stays null and typed names are replaced.
+ * Without a home, the setting stays null and typed names are replaced. When the automator is
+ * created with additions allowed, a typed name that is the STKMAS name followed by an addition is
+ * kept whatever the setting says.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -21,7 +23,8 @@
 /**
  * Keeps the name of a stock line of a document the name of its item: when the name of a stock
  * line (line type S) is cleared, or changed while the STKNAME setting does not allow changing it,
- * the item's name is put back. Other lines keep any name.
+ * the item's name is put back. Other lines keep any name. Optionally, the item's name followed by
+ * an addition, such as "Blue pen, engraved", is kept too.
  */
 class NameAutomatorForDocumentLine extends AbstractRowAutomator {
 
@@ -31,6 +34,22 @@
     private final String lineTypeFieldName = "lineType";
     private String stknameSetting;
     private ApplicationHome applicationHome;
+    private final boolean additionAllowed;
+
+    /**
+     * Creates an automator that puts back the exact item name.
+     */
+    NameAutomatorForDocumentLine() {
+        this(false);
+    }
+
+    /**
+     * @param additionAllowed true to keep a name that is the item's name followed by an addition,
+     *                        even while the STKNAME setting does not allow changing the name
+     */
+    NameAutomatorForDocumentLine(boolean additionAllowed) {
+        this.additionAllowed = additionAllowed;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -61,7 +80,8 @@
                 stknameSetting = BusinessUtility.getAppSetting(applicationHome, "STKNAME");
             }
             // Example: with STKNAME Y, a typed "Blue pen" stays. With STKNAME N or no setting, it
-            // is replaced by the STKMAS name. A blank name is refilled in either case.
+            // is replaced by the STKMAS name, unless it is that name with an allowed addition. A
+            // blank name is refilled in either case.
             if (name != null && name.toString().trim().length() != 0 && "Y".equals(stknameSetting)) {
                 return;
             }
@@ -69,6 +89,9 @@
             // The equals check skips the write when the name already matches, because the source
             // field and the target field are the same field.
             if (row != null && row.get("NAME") != null && !row.get("NAME").equals(name)) {
+                if (additionAllowed && isItemNameWithAddition(name, row.get("NAME"))) {
+                    return;
+                }
                 set(bean, properties, nameFieldName, row.get("NAME"));
             }
         } catch (Throwable throwable) {
@@ -81,4 +104,18 @@
         applicationHome = null;
         stknameSetting = null;
     }
+
+    /**
+     * Tells whether the name is the item's name followed by a non-blank addition. The addition must
+     * not start with a letter or digit, so "Blue pencil" is no addition to "Blue pen".
+     */
+    private static boolean isItemNameWithAddition(Object name, Object itemName) {
+        final String typedName = name == null ? "" : name.toString();
+        final String trimmedItemName = itemName.toString().trim();
+        if (trimmedItemName.length() == 0 || !typedName.startsWith(trimmedItemName)) {
+            return false;
+        }
+        final String addition = typedName.substring(trimmedItemName.length());
+        return addition.trim().length() != 0 && !Character.isLetterOrDigit(addition.charAt(0));
+    }
 }
